Several of the plug-in's end-to-end tests claim more than they check, so a broken plug-in could pass them. The burning-furnace and trapped-chest case only looks at chat messages, never at whether the setup gets served. The concurrent-setup case interleaves the two players only at the furnace step and never checks their messages or result chests. The save/restore case never checks that the result chest comes back. A broken setup is never shown to stay forgotten after a restart. The unreadable-save case never shows that the plug-in still works afterwards. Each test should pin down what its name promises.

The test class drives the plug-in end to end, and most of its cases end with assertions that cover only part of what their names and comments promise. I want each case to show, through blocks and inventories, that the setup it builds is actually served or actually dropped. Chat text alone is not enough. Nothing in the plug-in's behaviour changes here; only the checks get sharper, so no existing assertion is loosened.

threeEmptyHandedClicksFinishASetup turns the furnace into BURNING_FURNACE and the result chest into TRAPPED_CHEST, with a comment saying they are "taken like their plain kinds". The only checks are the two message lists. A plug-in could accept the clicks, send "[IF]Finished!", and then skip the setup on every service pass because the block type is not a plain FURNACE or CHEST. The test would still pass. After the message asserts I put one COAL in slot 0 of the ore chest and IRON_INGOT x 2 in the furnace's result slot, then tick 20. The test never ticked before, so this is the service's first run. It should leave COAL x 1 as fuel, slot 0 of the ore chest empty, the furnace result empty, and IRON_INGOT x 2 in slot 0 of the trapped chest. Today those lines do not exist, so a type check that rejects the burning furnace goes unnoticed. With them, it fails on the fuel assertion.

setupsMadeAtOnceOrAfterABrokenOneAreServed says each player's step "must be kept apart". Yet Steve and Alex alternate only on the furnace click. Then Steve clicks ore and result chest in a row, and Alex does the same. A plug-in that keeps a single shared "current step" would advance it through Steve's two chest clicks and then through Alex's two. It would likely still end up with plausible setups, so the interleaving barely tests anything. I split the chest clicks so the order runs Steve furnace, Alex furnace, Steve ore chest, Alex ore chest, Steve result chest, Alex result chest. Every step then has another player's click between a player's clicks.

That case also never checks messages. Alex joins without a prior setup, and the first test shows that joining sends nothing. So his full list must be exactly "Hit the Furnace", "Hit the Orechest", "Hit the Resultchest", "Finished!", each with GRAY in front. Steve already ran setUp, which sends messages of its own, so I only compare the last four of his list with the same four texts. That avoids relying on how many lines setUp produces.

The same case checks only fuel, so result chests are never tied to the right setup. If Steve's setup recorded Alex's result chest, nothing would fail. Before the final tick I put IRON_INGOT x 1 in the second furnace's result slot and GOLD_INGOT x 1 in the third's. Then I expect IRON_INGOT x 1 in slot 0 of second[2] and GOLD_INGOT x 1 in slot 0 of third[2]. The two distinct materials make a swap visible. I take each furnace's inventory once, through getState().getInventory(), before the tick and read it after. The service test already holds a FurnaceInventory across ticks and sees the plug-in's changes, so the inventory is live.

setupsAreSavedOnDisableAndServedAgainAfterTheNextEnable restores the setup and checks only that the ore chest feeds the fuel slot. If the saved form dropped or garbled the result chest location, the test would still pass. After the second start I also set IRON_INGOT x 1 as the furnace result. After the tick I expect the result slot empty and IRON_INGOT x 1 in slot 0 of the result chest. The comment about blocks "at the same places" now says that both chests are served.

setupWhoseFurnaceIsBrokenIsForgotten checks that the dropped setup is not served in the same run. "Forgotten" should also cover the save. If the service skipped the broken setup for that pass but kept it in the list, shutdown would write it out. The next enable would then serve a furnace placed at that spot. So I shut down, start again, and put COAL x 1 into the new server's ore chest. The persistence test shows that each start gives fresh blocks at the same places, so the coal from before does not carry over. After a tick I expect the coal still in the chest and the fuel slot still null, as in the first half.

anUnreadableSaveIsKeptAndNotOverwritten checks only that the bad bytes end up in furnaces.ser.bak. A plug-in that keeps the backup but then refuses to save at all, or writes something it cannot read back, would pass. I make Steve's setup on that first server, shut down, and keep the .bak assertion as it is. Then I start again and check that COAL x 1 from the ore chest reaches the fuel slot. That proves the new furnaces.ser was written and read. I assert .bak only once, before the second start, because I do not want to depend on what a successful enable does with an old backup.

I considered adding the missing checks to the service test, which already covers the ore and result logic in detail. That would not close these gaps, because each gap is about a particular way a setup is created: odd block kinds, interleaved players, a restore, or a bad save. The checks belong with the case that creates the setup.

No new imports are needed. FurnaceInventory, Furnace, List and the Files/Path calls are already imported, and the helpers setUp, click, chest, furnaceInventory, start and last are already used in this file in the same way.

@@ -91,6 +91,15 @@
 		click(guest, furnace, oreChest);
 		assertEquals(List.of(GRAY + "[IF]Hit the Furnace", GRAY + "[IF]Hit the Orechest", GRAY + "[IF]Hit the Resultchest", GRAY + "[IF]Finished!"), steve.getMessages());
 		assertEquals(List.of(), guest.getMessages());
+		// The finished setup is served like any other: the burning furnace takes its fuel from the
+		// ore chest and its result goes into the trapped chest.
+		chest(oreChest).setItem(0, new ItemStack(Material.COAL, 1));
+		furnaceInventory().setResult(new ItemStack(Material.IRON_INGOT, 2));
+		server.tick(20);
+		assertEquals("COAL x 1", String.valueOf(furnaceInventory().getFuel()));
+		assertNull(chest(oreChest).getItem(0));
+		assertNull(furnaceInventory().getResult());
+		assertEquals("IRON_INGOT x 2", String.valueOf(chest(resultChest).getItem(0)));
 	}
 
 	@Test
@@ -151,6 +160,15 @@
 		server.tick(20);
 		assertEquals("COAL x 1", String.valueOf(chest(oreChest).getItem(0)));
 		assertNull(furnaceInventory().getFuel());
+
+		// The dropped setup is not written to the save either, so after the next enable the
+		// furnace at that spot is still not filled.
+		server.shutdown();
+		start();
+		chest(oreChest).setItem(0, new ItemStack(Material.COAL, 1));
+		server.tick(20);
+		assertEquals("COAL x 1", String.valueOf(chest(oreChest).getItem(0)));
+		assertNull(furnaceInventory().getFuel());
 	}
 
 	@Test
@@ -168,15 +186,30 @@
 		server.dispatchCommand(alex, "if");
 		click(steve, second[0]);
 		click(alex, third[0]);
-		click(steve, second[1], second[2]);
-		click(alex, third[1], third[2]);
+		click(steve, second[1]);
+		click(alex, third[1]);
+		click(steve, second[2]);
+		click(alex, third[2]);
+		// Each player walks through all of his own steps despite the other's clicks in between.
+		List<String> finished = List.of(GRAY + "[IF]Hit the Furnace", GRAY + "[IF]Hit the Orechest", GRAY + "[IF]Hit the Resultchest", GRAY + "[IF]Finished!");
+		List<String> steveMessages = steve.getMessages();
+		assertEquals(finished, steveMessages.subList(steveMessages.size() - 4, steveMessages.size()));
+		assertEquals(finished, alex.getMessages());
 		furnace.setType(Material.AIR);
 		server.tick(20);
 		chest(second[1]).setItem(0, new ItemStack(Material.COAL, 1));
 		chest(third[1]).setItem(0, new ItemStack(Material.COAL, 2));
-		server.tick(20);
-		assertEquals("COAL x 1", String.valueOf(((Furnace) second[0].getState()).getInventory().getFuel()));
-		assertEquals("COAL x 2", String.valueOf(((Furnace) third[0].getState()).getInventory().getFuel()));
+		// Each furnace's result goes to its own result chest, so the two setups' chests were not
+		// swapped.
+		FurnaceInventory secondFurnace = ((Furnace) second[0].getState()).getInventory();
+		FurnaceInventory thirdFurnace = ((Furnace) third[0].getState()).getInventory();
+		secondFurnace.setResult(new ItemStack(Material.IRON_INGOT, 1));
+		thirdFurnace.setResult(new ItemStack(Material.GOLD_INGOT, 1));
+		server.tick(20);
+		assertEquals("COAL x 1", String.valueOf(secondFurnace.getFuel()));
+		assertEquals("COAL x 2", String.valueOf(thirdFurnace.getFuel()));
+		assertEquals("IRON_INGOT x 1", String.valueOf(chest(second[2]).getItem(0)));
+		assertEquals("GOLD_INGOT x 1", String.valueOf(chest(third[2]).getItem(0)));
 	}
 
 	@Test
@@ -204,10 +237,13 @@
 		start();
 		Player steve = server.join("Steve", false, "if.create");
 		// The setup read back from the save is served on the new server's blocks at the same
-		// places.
-		chest(oreChest).setItem(0, new ItemStack(Material.COAL, 1));
+		// places: the ore chest feeds the furnace and the result goes to the result chest.
+		chest(oreChest).setItem(0, new ItemStack(Material.COAL, 1));
+		furnaceInventory().setResult(new ItemStack(Material.IRON_INGOT, 1));
 		server.tick(20);
 		assertEquals("COAL x 1", String.valueOf(furnaceInventory().getFuel()));
+		assertNull(furnaceInventory().getResult());
+		assertEquals("IRON_INGOT x 1", String.valueOf(chest(resultChest).getItem(0)));
 		server.dispatchCommand(steve, "if");
 		assertEquals(GRAY + "Hit your furnace", last(steve));
 	}
@@ -215,10 +251,17 @@
 	@Test
 	void anUnreadableSaveIsKeptAndNotOverwritten() throws Exception {
 		// After an enable and a shutdown, an unreadable save ends up unchanged in
-		// furnaces.ser.bak.
+		// furnaces.ser.bak, while a setup made on that server is saved readably and served after
+		// the next enable.
 		Files.writeString(Path.of("furnaces.ser"), "not a save");
 		start();
+		setUp(server.join("Steve", false, "if.create"));
 		server.shutdown();
 		assertEquals("not a save", Files.readString(Path.of("furnaces.ser.bak")));
+
+		start();
+		chest(oreChest).setItem(0, new ItemStack(Material.COAL, 1));
+		server.tick(20);
+		assertEquals("COAL x 1", String.valueOf(furnaceInventory().getFuel()));
 	}
 }
